Poster cards in scrolling lists do more work on every rebind than they need to. Handing a card the item it already shows still re-reads all four fields, re-registers all observers and reloads the poster. Recycling a card onto another item with the same image URL reloads the poster, and a single field change re-registers that field's observer. Rebinding should touch only what actually changed: no image reload for an unchanged URL except on a full rebind, and no rebind at all for the same item. As a result, re-setting the same item no longer fires a property-change notification.

Cards are rebound whenever a list scrolls or an adapter refreshes a row, so the rebind pass runs often. The class keeps one dirty bit per field (0x1 to 0x8), 0x10 for a replaced item and 0x20 for a full rebind. executeBindings re-reads a field and pushes it to its view when that field's own bit or one of the two shared bits is set. The text setters are the cheaper part. The heavier part is the image: whenever any bit in 0x38 is set, the pass calls ImageBindingAdapter.loadImage with the URL it just read. Because 0x10 is in that mask, every item replacement reloads the poster.

The first source of waste is setVariable. For id 55 it stores the item, sets 0x10, fires notifyPropertyChanged(55) and requests a rebind, and it never checks whether the incoming object is the one already bound. Refresh paths that hand the same CardViewModel back to the binding therefore trigger a full item pass. All four fields are read, all four slots re-registered, three text views set and the image reloaded, although nothing changed. The fields are ObservableFields that the binding already observes, so any real change to them would have set that field's own bit anyway.

The second source is the image. Recycling a card onto another item that shares its poster URL is common, for example the same artwork across episodes of a series. It sets 0x10, which falls inside 0x38, so loadImage runs again for the URL the icon already shows. Depending on the adapter, that probably means a cache lookup at best and a visible placeholder flicker at worst.

The third is smaller. Each of the four blocks calls updateRegistration for its slot whenever it runs, including when only the field's own bit is set. An own bit comes from onFieldChange for that slot, and the slot only reports changes for the field it observes. So the registration already points at this very field of the current item. Moving the observer is only needed when the item has been replaced or on a full rebind, that is when a bit in 0x30 is set. The framework probably returns early for an unchanged target, but skipping the call altogether is free and keeps the one-field path lean.

For the image I want the comparison to happen where the image is applied. A new private String field remembers the URL last handed to loadImage. The apply step keeps its 0x38 gate, so text-only passes still never consider the image. Inside that gate it calls loadImage only when 0x20 is set or when the URL differs from the remembered one, and it updates the remembered URL right after the call. The comparison is null-safe by hand, with an equals guarded by a null check, so no new import is needed. The field is read and written only inside executeBindings, which runs on the thread that binds the views, so it needs no lock of its own. dirtyFlags is different, because setVariable and onFieldChange can run elsewhere.

I keep 0x20 as an unconditional reload on purpose. invalidateAll assigns 32 outright and the constructor calls it, so the very first pass always has 0x20 and always loads. That means the remembered URL, which starts as null, never suppresses the initial load, even for a card with no item whose URL is null. The same rule gives callers a way to force a reload, for instance after something outside the binding has replaced the drawable or a previous load failed. invalidateAll still does that.

The code suggests another approach: comparing the old and new item in setVariable and computing per-field bits there. I reject it. setVariable runs before the values are read and would have to reach into the item's fields off the bind pass. The values can also change between setVariable and executeBindings. Comparing the URL at apply time uses exactly the value being applied.

For setVariable I add an identity check. When the incoming object is the same instance as mItem, the method returns true and does nothing else: it sets no bit, fires no notifyPropertyChanged(55) and requests no rebind. It still returns true because id 55 is still accepted, so callers that test the result see no difference. The one caller-visible difference is that a property-change listener on the binding no longer hears about a set that changed nothing. The task names that.

The same-item shortcut is safe for two reasons. If the item was bound and a pass has run, slots 0 to 3 observe its four fields, so changes reach the binding through their own bits. If the item was set but no pass has run yet, 0x10 is still pending in dirtyFlags and the next pass registers everything. This assumes the item's ObservableField references are not swapped for new instances. That is probably the case, since the binding reads them as plain fields and relies on observing them, but it still has to be checked in CardViewModel. The null case also holds: setting null while null is bound skips work that the constructor's 0x20 pass has already done.

For the registration change each of the four updateRegistration calls gets the gate (dirtyFlags & 0x30L) != 0. The value is still read from the field on its own bit, because the view needs the new value. I considered a single local for the 0x30 test, but inline tests match how the rest of the method spells its masks.

Here is a recycled card. The card shows item A with imageUrl "u1", and setVariable hands it item B with imageUrl "u1". Today dirtyFlags becomes 0x10, all four blocks run, and loadImage is called with "u1" again. With the new lines the blocks still run and re-register onto B's fields. At the image step 0x10 & 0x38 is non-zero, 0x20 is clear and "u1" equals the remembered "u1", so loadImage is skipped. Item C with "u2" would differ and load, after which "u2" is remembered.

A title change on a bound card sets flags to 0x1 today. The title block calls updateRegistration(0, titleField), reads the value and sets the text. With the new lines 0x1 & 0x30 is zero, so registration is skipped while the read and setText still happen. The image gate 0x38 is clear in both versions. If the same item is handed back, today the flags become 0x10 and the full pass runs. With the new lines setVariable returns true at once and hasPendingBindings stays false unless other bits were already pending.

Comments have to follow. The file header should say that observers move only on item replacement or a full rebind, that the image reloads only for a new URL outside a full rebind, and that re-setting the same item is a no-op. The slot 0 comment about re-registering needs to say when registration happens. The image comment and the setVariable comment need to describe the new conditions. The constructor comment stays true, because the first pass still runs with 0x20 and binds everything.

Tests should pin several cases. Two successive items with equal URLs cause one load, and unequal URLs cause two. invalidateAll forces a load for an unchanged URL. A null URL after a non-null one loads, which clears the image. Re-setting the same item leaves hasPendingBindings false and fires no property notification. A field change after a same-item set still updates the view. A title-only change never touches the image and still updates the title text.

@@ -5,6 +5,9 @@
  * 0x2, 0x4, 0x8). Bit 0x10 marks a replaced item and 0x20 a full rebind. setVariable,
  * onFieldChange and invalidateAll set bits and request a rebind. executeBindings takes and clears
  * them under the lock and refreshes only the views whose own bit, or a shared bit, is set.
+ * Observers move only when the item is replaced or on a full rebind. Outside a full rebind the
+ * image reloads only when its URL differs from the one last loaded, and setting the item that is
+ * already bound does nothing.
  */
 package app.databinding;
 
@@ -31,6 +34,8 @@
     @Nullable
     public static final SparseIntArray sparseIndexes;
     public long dirtyFlags = -1L;
+    // URL last handed to loadImage. Only executeBindings reads and writes it, on the binding thread.
+    private String boundImageUrl;
     
     static {
         (sparseIndexes = new SparseIntArray()).put(R.id.poster, 5);
@@ -126,8 +131,12 @@
                     titleField = null;
                 }
                 // Re-registering slot 0 moves the observer to the current item's title field, or
-                // removes it when the item is null. The other slots do the same for their fields.
-                this.updateRegistration(0, titleField);
+                // removes it when the item is null. That is needed only when the item is replaced
+                // or on a full rebind (0x30). On the field's own bit the slot already observes this
+                // very field, so the call is skipped. The other slots do the same for their fields.
+                if ((dirtyFlags & 0x30L) != 0x0L) {
+                    this.updateRegistration(0, titleField);
+                }
                 if (titleField != null) {
                     title = titleField.get();
                 }
@@ -146,7 +155,9 @@
                 else {
                     subtitleField = null;
                 }
-                this.updateRegistration(1, subtitleField);
+                if ((dirtyFlags & 0x30L) != 0x0L) {
+                    this.updateRegistration(1, subtitleField);
+                }
                 if (subtitleField != null) {
                     subtitle = subtitleField.get();
                 }
@@ -165,7 +176,9 @@
                 else {
                     countField = null;
                 }
-                this.updateRegistration(2, countField);
+                if ((dirtyFlags & 0x30L) != 0x0L) {
+                    this.updateRegistration(2, countField);
+                }
                 if (countField != null) {
                     count = countField.get();
                 }
@@ -184,7 +197,9 @@
                 else {
                     imageUrlField = null;
                 }
-                this.updateRegistration(3, imageUrlField);
+                if ((dirtyFlags & 0x30L) != 0x0L) {
+                    this.updateRegistration(3, imageUrlField);
+                }
                 if (imageUrlField != null) {
                     imageUrl = imageUrlField.get();
                 }
@@ -196,9 +211,16 @@
             count = null;
             imageUrl = null;
         }
-        // The image reloads only on its own bit or a shared bit, so text changes never reload it.
+        // The image is considered only on its own bit or a shared bit, so text changes never
+        // reload it. A full rebind (0x20) always loads. Otherwise a replaced item or a changed
+        // field reloads only when the URL differs from the one last loaded, so recycling a card
+        // onto an item with the same poster keeps the current image.
         if ((0x38L & dirtyFlags) != 0x0L) {
-            ImageBindingAdapter.loadImage(this.icon, imageUrl, 0, 0, 0, 0);
+            final boolean sameUrl = imageUrl == null ? this.boundImageUrl == null : imageUrl.equals(this.boundImageUrl);
+            if ((0x20L & dirtyFlags) != 0x0L || !sameUrl) {
+                ImageBindingAdapter.loadImage(this.icon, imageUrl, 0, 0, 0, 0);
+                this.boundImageUrl = imageUrl;
+            }
         }
         if ((0x31L & dirtyFlags) != 0x0L) {
             // A null item or a null field value clears the text.
@@ -267,7 +289,14 @@
         // Id 55 is the only accepted variable. Bit 0x10 makes the next pass re-read and
         // re-register all four fields of the new item.
         if (55 == n) {
-            this.mItem = (CardViewModel)o;
+            final CardViewModel newItem = (CardViewModel)o;
+            // Setting the item that is already bound changes nothing. Its four fields are already
+            // observed, or a pending pass will register them, so no bit is set and no rebind or
+            // property notification is requested.
+            if (newItem == this.mItem) {
+                return true;
+            }
+            this.mItem = newItem;
             synchronized (this) {
                 this.dirtyFlags |= 0x10L;
             }
